When Bluetooth is switched off and the user taps one of the device entries on the remote-copy menu (remote copy, make new, data detection, data comparison, fixed remote edit), the app shows the system prompt to turn Bluetooth on but carries on anyway. It tries to connect while the radio is still off, and once the user agrees nothing further happens, so the entry has to be tapped again. The tapped action should wait while the prompt is open and continue by itself once the user turns Bluetooth on. Refusing the prompt should simply leave things as they are.

Each device entry in onClick records the wanted action in pendingAction and then calls checkBluetooth(). On API 18 and up, when an adapter exists and is off, checkBluetooth fires ACTION_REQUEST_ENABLE through startActivityForResult with REQUEST_ENABLE_BT and returns at once. The click handler then checks bleManager's state. The device cannot be connected while the radio is off, so it falls into connectDevice(). The existing comment in the remote-copy case admits this: the check sees the state from before the user answers. Nothing in the class handles the prompt's result. The constant's own comment says the request code is compared with nothing.

Take an example. Bluetooth is off, a device address is saved, and the user taps the remote-copy entry. Today pendingAction becomes 3, the prompt opens, and connectDevice resets BleController.reconnectCount to 0 and calls setScan(true, address) on a radio that is off. The user taps allow, the prompt closes, and the activity does nothing more. If no address is saved, the situation is worse: connectDevice starts SettingForBleActivity on top of the prompt. After the change, the same tap sets pendingAction to 3, opens the prompt and stops there. When the prompt returns RESULT_OK, onActivityResult sees REQUEST_ENABLE_BT and a pending action of 1 or more. It then either requests the firmware with tag 81 or calls connectDevice, and from there the existing handler flow takes over.

To get there I make checkBluetooth report whether the caller may go on. It returns false right after launching the enable prompt. It returns true on API 18+ when the adapter is missing or already on, because that is when the click currently proceeds, and I keep it that way. It returns false below API 18 after the existing toast. That last case changes nothing a user sees: on those versions bleManager stays null, so the old path ended in connectDevice returning immediately anyway. Each of the five device cases then breaks out when the check returns false, instead of ignoring the call's effect.

I considered folding the five near-identical cases into one shared helper. That would be a larger reshuffle of onClick than the feature needs. The only missing piece in each case is stopping early, and one extra condition per case does that. The continuation after the prompt lives in one new onActivityResult override. It repeats the same connected-or-connect decision as the click cases. That keeps the click paths byte-for-byte the same whenever Bluetooth is already on.

onActivityResult calls the superclass first. It ignores any request code other than REQUEST_ENABLE_BT and acts only on RESULT_OK. It also requires pendingAction to be at least DATA_DETECTION. Only the menu entries set a value of 1 or more before prompting. A -1 left by VersionCheckTask's constructor, or the 0 reserved for frequency detection, must not start a transfer from here. On refusal nothing happens. pendingAction keeps its value, which matches how a click without a connection behaves today. A later connect event in message 101 case 1 already acts on whatever action is pending.

The REQUEST_ENABLE_BT comment has to be corrected, since the value is now compared in onActivityResult. Its point still holds: request codes and pendingAction values live apart, so sharing 4 with REMOTE_MAKE_NEW does no harm. The remote-copy comment about seeing the old state also becomes false and is replaced with one saying the action waits for the prompt. RESULT_OK is inherited from the activity base, so no import is needed.

One subtlety: ACTION_REQUEST_ENABLE answers RESULT_OK once the radio has been turned on. The scan in connectDevice should therefore start against an enabled adapter, though I would still confirm on a device that setScan copes if the adapter is only just settling. The retry path in message 101 case 3 covers a first scan that times out. connectDevice resets reconnectCount as before, so a continued action gets the full set of retries.

A test should pin down several things. With the adapter off, a device tap starts the enable prompt and triggers neither startTransfer nor setScan. A RESULT_OK for REQUEST_ENABLE_BT with pendingAction 3 and a connected controller sends exactly one tag-81 transfer. RESULT_CANCELED, or pendingAction -1, leads to no transfer and no scan. With the adapter already on, every entry behaves exactly as before.

@@ -69,8 +69,8 @@
 	private static final int REMOTE_COPY = 3;
 	private static final int REMOTE_MAKE_NEW = 4;
 	/**
-	 * Request code only, for the enable-Bluetooth prompt; it is compared with nothing here, so
-	 * sharing the value 4 does not clash with the action codes.
+	 * Request code for the enable-Bluetooth prompt, matched in onActivityResult; request codes are
+	 * kept apart from pendingAction, so sharing the value 4 does not clash with the action codes.
 	 */
 	private static final int REQUEST_ENABLE_BT = 4;
 	private static final int FIXED_REMOTE_EDIT = 5;
@@ -550,9 +550,10 @@
 			break;
 		case R.id.Remote_copy_rl:
 			pendingAction = REMOTE_COPY;
-			checkBluetooth();
-			// The enable prompt runs asynchronously, so this check sees the state from before the
-			// user answers.
+			// While the enable prompt is open the action waits; onActivityResult continues it.
+			if (!checkBluetooth()) {
+				break;
+			}
 			if (bleManager != null
 					&& bleManager.getState() == BleController.STATE_CONNECTED) {
 				bleManager.startTransfer((byte) 32, null, (short) 0, (byte) 81);
@@ -564,7 +565,9 @@
 
 		case R.id.Remote_makenew_rl:
 			pendingAction = REMOTE_MAKE_NEW;
-			checkBluetooth();
+			if (!checkBluetooth()) {
+				break;
+			}
 
 			if (bleManager != null
 					&& bleManager.getState() == BleController.STATE_CONNECTED) {
@@ -576,7 +579,9 @@
 			break;
 		case R.id.Data_detection_rl:
 			pendingAction = DATA_DETECTION;
-			checkBluetooth();
+			if (!checkBluetooth()) {
+				break;
+			}
 			if (bleManager != null
 					&& bleManager.getState() == BleController.STATE_CONNECTED) {
 				bleManager.startTransfer((byte) 32, null, (short) 0, (byte) 81);
@@ -587,7 +592,9 @@
 			break;
 		case R.id.Data_Comparative_rl:
 			pendingAction = DATA_COMPARATIVE;
-			checkBluetooth();
+			if (!checkBluetooth()) {
+				break;
+			}
 			if (bleManager != null
 					&& bleManager.getState() == BleController.STATE_CONNECTED) {
 				bleManager.startTransfer((byte) 32, null, (short) 0, (byte) 81);
@@ -598,7 +605,9 @@
 			break;
 		case R.id.Fixedremote_edit_rl:
 			pendingAction = FIXED_REMOTE_EDIT;
-			checkBluetooth();
+			if (!checkBluetooth()) {
+				break;
+			}
 			if (bleManager != null
 					&& bleManager.getState() == BleController.STATE_CONNECTED) {
 				bleManager.startTransfer((byte) 32, null, (short) 0, (byte) 81);
@@ -670,21 +679,24 @@
 
 	/**
 	 * On API 18+ the prompt appears only when an adapter exists and is off; older versions only
-	 * get a toast.
-	 */
-	private void checkBluetooth() {
+	 * get a toast. Returns false when the click must not go on: the prompt was shown and the
+	 * action waits for onActivityResult, or the system is too old.
+	 */
+	private boolean checkBluetooth() {
 		if (SystemUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 			if (bluetoothAdapter != null && !bluetoothAdapter.isEnabled()) {
 				Intent intent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
 				startActivityForResult(intent, REQUEST_ENABLE_BT);
-			}
+				return false;
+			}
+			return true;
 		} else {
 			ToastUtils.show(
 					this,
 					this.getResources().getString(
 							R.string.error_sdk_not_supported));
-			return;
+			return false;
 		}
 	}
 
@@ -714,6 +726,26 @@
 		}
 	}
 
+	/**
+	 * Once the user turns Bluetooth on from the prompt, the menu action recorded before the prompt
+	 * continues; a refused prompt leaves it as it is.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		if (resultCode == RESULT_OK && pendingAction >= DATA_DETECTION) {
+			if (bleManager != null
+					&& bleManager.getState() == BleController.STATE_CONNECTED) {
+				bleManager.startTransfer((byte) 32, null, (short) 0, (byte) 81);
+			} else {
+				connectDevice();
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		finish();
